Finished episodes can only be deleted one at a time: each needs its own long press and its own confirmation, and each deletion sends its own broadcast and toast. Clearing out a watched season is tedious. Let the user start choosing several episodes from the existing long-press dialog, tap to pick or unpick others, see which are picked, and delete them all after one confirmation, with one broadcast and one toast. It must also be possible to leave choosing without deleting. Ads can never be picked. Deleting a single episode, and tapping when nothing is being chosen, should work as today.

The long press on an episode row builds a dialog whose positive button deletes exactly one entry, the one at infos.get(position). The same handler then sends the "finishdownload|delete" broadcast and shows the "已经删除!" toast. Nothing in the adapter remembers more than one episode, so removing ten of them means ten long presses, ten confirmations, ten broadcasts and ten toasts. For a list of series episodes, deleting several at once is the ordinary wish, not the rare one.

The adapter owns both the tap and the long press, and it also owns the deletion itself, so the whole feature can live here. TVOverFinishDownloadActivity constructs it with a context and a list, and that constructor does not need to change. I therefore want the entry point to be something the user already meets, which is the long-press dialog. A third button, "多选", sits beside "删除" and "否" and starts the choosing with the pressed episode already ticked.

The alternative is a public switch on the adapter that the activity flips from some toolbar button. That would do nothing until the activity changes too, so the feature would ship dormant. Making the long press tick a row directly is also tempting, but it would take away the quick single delete that users have now. The extra button costs one tap and leaves the existing path alone.

For state I keep a set of ticked DownloadInfo objects and no separate boolean. Choosing is under way exactly while the set is not empty. That removes a class of mismatches, such as a mode flag left on with nothing ticked, and it gives a natural exit: unticking the last episode returns taps to their normal meaning.

The set compares by identity. I do not want to depend on how DownloadInfo defines equality, nor on a hash that could shift if a field changes while an entry sits in the set. Positions would be worse, because the list can shift underneath them and a tick would then slide onto a neighbouring episode, which is a nasty mistake when the next step is deletion.

Identity has one consequence to handle. If the list is refilled with fresh objects, old ticks point at entries that are no longer there, and taps would keep toggling although no row shows a tick. So notifyDataSetChanged first reduces the set to entries still in the list, then calls super. The helper that collects them tolerates a null list, because the constructor stores whatever it is given and a refresh on a null list must not start throwing.

Showing the ticks needs a visible mark, and I would rather not depend on a new view in the row layout. The episode name is rewritten on every bind, so a prefix there is safe with recycled rows. Take three episodes with indexes 0, 1 and 2 named A, B and C. Today they read "第1集 A", "第2集 B" and "第3集 C". With the first and third ticked they read "[√] 第1集 A", "[ ] 第2集 B" and "[√] 第3集 C". With nothing ticked the prefix is an empty string, so the text is exactly what it is now.

Following that example through: today, removing A and C takes two long presses and two confirmations, and produces two broadcasts and two toasts. With the new behaviour the user long-presses A, chooses "多选", taps C, and long-presses any episode. The dialog asks " 是否删除选中的2集? ", and one confirmation removes both, followed by a single broadcast and a single toast. B is untouched, even if B is the row that receives the second long press, because only ticked episodes count.

Ads need care, since they share the list. The long press already returns false for an entry whose platform is "ad", and I place the check for ticked episodes after that, so an ad opens neither dialog. In the tap handler the ad branch also stays first, so an ad still opens as it does now while episodes are being chosen. An ad row gets no mark because only the episode branch writes one.

The batch dialog has three ways out. "删除" removes the chosen episodes, "否" closes it and keeps the ticks so the user can adjust them, and "取消多选" clears them all. Without that last one, somebody with a dozen ticks would have to untick each to get back to normal tapping. I take the list of chosen episodes when the dialog opens and use that same list on confirmation, so the count in the question is the count acted on.

The deletion logic has to be shared instead of copied. It distinguishes an episode that has a database record, where the download is removed and its directory deleted, from one without, where only deleteFile runs on the stored path. I move that into one method taking a DownloadInfo, and the broadcast and toast into another. The single delete calls both in the same order as before. One small difference is that the entry is now looked up once per confirmation instead of again for each call, so removal and directory deletion certainly concern the same episode.

After a batch I clear the ticks and refresh the rows before broadcasting, so the marks vanish straight away. I do not take the deleted entries out of infos myself. The present single delete does not do so either, and the activity probably reloads its list on the broadcast; that should be checked, but the batch relies on it no more than the single delete does.

The file work still runs in the dialog's click handler, as it does for one episode, so a large batch holds the main thread for longer. Moving deletion to the background would change when the broadcast goes out relative to the files disappearing, which is a separate decision, so I leave the timing model as it is.

A test should pin down the name text in all three states, that unticking the last episode restores normal taps, and that a batch of two leads to one broadcast. It should also check that "否" keeps the ticks while "取消多选" drops them, that an ad is never ticked, and that replacing the list's objects and refreshing ends the choosing. The single delete deserves a case for each of its two branches, since its code moves.

@@ -5,7 +5,8 @@
  * name, duration, date, size and clarity. The tap and long-press listeners look up
  * infos.get(position) when they fire. A tap opens the ad through AppConfig.openAD or opens
  * TVUIShowContent, and a confirmed long press deletes the episode and broadcasts
- * "finishdownload|delete".
+ * "finishdownload|delete". The long-press dialog can also start choosing several episodes: taps
+ * then tick or untick episodes, and the next long press offers to delete all ticked ones at once.
  */
 package com.tv.nbplayer.aconline.adapter;
 
@@ -39,7 +40,11 @@
 import com.xgyybfq1.oppo.va.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalDownloadOverJuJiAdapter extends BaseAdapter implements IData{
     private Context context;
@@ -47,6 +52,10 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     private DownLoader downLoader;
+    // The episodes ticked for deletion, compared by identity. Choosing is under way exactly while
+    // this set is not empty.
+    private final Set<DownloadInfo> selected = Collections
+            .newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
     Display display ;
 
     /**
@@ -151,8 +160,9 @@
                 System.out.println("tv_alltime异常:"+new Gson().toJson(infos.get(position)));
             }
             // The stored index counts from zero, so index 0 shows "第1集 " followed by the episode
-            // name.
-            holder.tv_name.setText(String.format("第%s集 ",infos.get(position).getIndex()+1)+infos.get(position).getName());
+            // name. While episodes are being chosen, a tick mark comes before both.
+            holder.tv_name.setText(getTickMark(infos.get(position))
+                    +String.format("第%s集 ",infos.get(position).getIndex()+1)+infos.get(position).getName());
             holder.tv_time.setText(infos.get(position).getCreatTime());
             holder.tv_size
                     .setText(TextUtil.getFileSize(infos.get(position).getFileSize()));
@@ -176,6 +186,12 @@
                 if("ad".equals(infos.get(position).getAd_platform())){
                     return false;
                 }
+                // While episodes are being chosen, the long press concerns the ticked ones,
+                // whichever episode row receives it.
+                if(!selected.isEmpty()){
+                    showDeleteSelectedDialog();
+                    return true;
+                }
                 new AlertDialog.Builder(context)
                         .setTitle("删除")
                         .setMessage(" 是否删除? ")
@@ -183,27 +199,16 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                          int whichButton) {
-                                        // With a database record for the vid, the download is
-                                        // removed and its directory deleted; without one, only
-                                        // deleteFile runs on the stored path.
-                                        if(DBHelper
-                                                .getInstance(context)
-                                                .queryDownloadInfoFromVid(infos.get(position).getVid())!=null){
-                                            downLoader.removeDownload(infos.get(position));
-                                            PlayerFileUtil.deleteDirectory(infos.get(position)
-                                                    .getDir());
-                                        }else{
-                                            PlayerFileUtil.deleteFile(infos.get(position)
-                                                    .getDir());
-                                        }
-                                        // The broadcast and toast follow either branch, whatever
-                                        // the deletion returned.
-                                        Intent intent = new Intent();
-                                        intent.setAction("finishdownload|delete");
-                                        context.sendBroadcast(intent);
-                                        Toast.makeText(context,
-                                                "已经删除!", android.widget.Toast.LENGTH_SHORT)
-                                                .show();
+                                        deleteInfo(infos.get(position));
+                                        notifyDeleted();
+                                    }
+                                })
+                        .setNeutralButton("多选",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog,
+                                                         int whichButton) {
+                                        // The pressed episode is the first one ticked.
+                                        toggleSelected(infos.get(position));
                                     }
                                 })
                         .setNegativeButton("否",
@@ -224,6 +229,9 @@
                 // ClassCastException.
                 if("ad".equals(infos.get(position).getAd_platform())) {
                     AppConfig.openAD(context,(ADBean) infos.get(position),"yuansheng_count");
+                }else if(!selected.isEmpty()){
+                    // While episodes are being chosen, a tap ticks or unticks instead of playing.
+                    toggleSelected(infos.get(position));
                 }else{
                     // The extras match those LocalAdapter sends for a single entry, so
                     // TVUIShowContent receives the same keys from both lists.
@@ -250,6 +258,106 @@
     }
 
     /**
+     * Drops ticks on entries that have left the list before the rows are drawn again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<DownloadInfo> kept = getSelectedInfos();
+        selected.clear();
+        selected.addAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked episodes that are still in the list, in list order.
+     */
+    private List<DownloadInfo> getSelectedInfos() {
+        List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+        if (infos != null) {
+            for (DownloadInfo info : infos) {
+                if (selected.contains(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getTickMark(DownloadInfo info) {
+        if (selected.isEmpty()) {
+            return "";
+        }
+        return selected.contains(info) ? "[√] " : "[ ] ";
+    }
+
+    /**
+     * Ticks or unticks one episode; unticking the last one ends the choosing.
+     */
+    private void toggleSelected(DownloadInfo info) {
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all ticked episodes. "否" keeps the ticks, "取消多选" drops them.
+     */
+    private void showDeleteSelectedDialog() {
+        // The list is fixed here, so the number in the question is the number deleted.
+        final List<DownloadInfo> chosen = getSelectedInfos();
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(String.format(" 是否删除选中的%s集? ",chosen.size()))
+                .setPositiveButton("删除",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                 int whichButton) {
+                                for (DownloadInfo info : chosen) {
+                                    deleteInfo(info);
+                                }
+                                selected.clear();
+                                notifyDataSetChanged();
+                                notifyDeleted();
+                            }
+                        })
+                .setNeutralButton("取消多选",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                 int whichButton) {
+                                selected.clear();
+                                notifyDataSetChanged();
+                            }
+                        })
+                .setNegativeButton("否", null)
+                .setCancelable(true).show();
+    }
+
+    /**
+     * With a database record for the vid, the download is removed and its directory deleted;
+     * without one, only deleteFile runs on the stored path.
+     */
+    private void deleteInfo(DownloadInfo info) {
+        if(DBHelper.getInstance(context)
+                .queryDownloadInfoFromVid(info.getVid())!=null){
+            downLoader.removeDownload(info);
+            PlayerFileUtil.deleteDirectory(info.getDir());
+        }else{
+            PlayerFileUtil.deleteFile(info.getDir());
+        }
+    }
+
+    /**
+     * Sends the broadcast and shows the toast, whatever the deletion returned.
+     */
+    private void notifyDeleted() {
+        Intent intent = new Intent();
+        intent.setAction("finishdownload|delete");
+        context.sendBroadcast(intent);
+        Toast.makeText(context, "已经删除!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip repeated findViewById calls.
      */
     private class ViewHolder {
